The registry can lose change notifications when threads register or deregister factories at the same time. Observable keeps a single "changed" flag. When two changes overlap, the first notifyObservers call clears the flag and the second call delivers nothing. Notifications can also reach observers in a different order than the map was changed, so an observer may see a factory's Register after its Deregister. Observers that mirror the registry then drift out of sync with it. Every successful change should produce exactly one notification, delivered in the order the changes happened.

Today `registerAdapterFactory` does its duplicate check and its `put` while holding the map's monitor. It then releases that monitor and calls `setChanged` followed by `notifyObservers`. `deregisterAdapterFactory` removes the entry and, when something was removed, runs the same two calls, with no lock of its own. The map itself is protected well. The notification path is not.

The cause lies in how `Observable` works. It keeps one boolean for the whole object. `setChanged` sets it. `notifyObservers(arg)` checks it under the object's monitor, copies the observer list, clears the flag, and only then calls the observers. Two threads can run `setChanged` at nearly the same moment. The first `notifyObservers` clears the flag, and the second sees it false and returns without calling anyone. Setting the flag twice counts the same as setting it once, so one of the two notifications is silently dropped.

A concrete case shows this. Thread A registers a factory with id "a" and thread B registers one with id "b". Both `put` calls succeed, one after the other under the map lock. The interleaving that follows is A setChanged, B setChanged, A notifyObservers with a Register payload for "a", then B notifyObservers with a Register payload for "b". Observers receive one notification, for "a", while the map holds two factories. With the new lines, each thread keeps the change lock from its `put` until its own notification has been delivered. Observers therefore receive two notifications: Register "a" and Register "b", in whichever order the threads took the lock.

Ordering is the second half of the same problem. Say A registers "vmware" and, just after the `put`, B deregisters "vmware". Under the present lines B can remove the entry and deliver its Deregister before A reaches `notifyObservers`. The observer then sees Deregister "vmware" followed by Register "vmware", and concludes the factory is present when the map no longer holds it. Once the change and its notification sit under one lock, the Register is always delivered before the Deregister.

I add a private `changeLock` object. Both mutating methods hold it from the map change through the delivery of the notification. The pair of `setChanged` and `notifyObservers` moves into a small private helper, `notifyRegistryObservers`, so both methods build and send the payload the same way. The helper's comment states that callers hold the change lock. The helper changes nothing about the payload. It is still a `FactoryRegistryNotification` with the same event type and the same factory instance as before, so observers that compare payloads with `equals` behave as they do now.

The comment in `registerAdapterFactory` says observers are called after the map lock is released, and that design choice stays. Observers still run outside the map's monitor. An observer that reads the registry from another thread, through `getAdapterFactory` or `getAllAdapterFactories`, is not blocked, because reads never take the change lock. Only changes wait on each other. That comment needs to be reworded to say that notification happens outside the map lock but inside the change lock.

I consider synchronizing on `this`, the Observable's own monitor, instead of a private object. That would also stop an outside caller of `notifyObservers` from slipping in. However, `addObserver`, `deleteObserver` and `countObservers` are synchronized on the same monitor. Holding it while observers run would block every thread that tries to attach or detach an observer during a delivery. A private lock keeps that side untouched.

Another option is to queue notifications and hand them to a separate dispatcher. That would let observers run with no registry lock held at all. It would also make delivery asynchronous, which is a visible change: today an observer has finished by the time `registerAdapterFactory` returns, and callers may rely on that. Overriding `notifyObservers` alone does not help either, because the shared flag is the problem, not the delivery loop.

Keeping the explicit map monitor inside `registerAdapterFactory` is strictly redundant among the registry's own changes, since they are all serialized by the change lock now. It costs almost nothing, though, and keeps `containsKey` and `put` atomic for anything that touches the map while holding only its monitor. I keep it and reword its comment so the reason stays true. The field comment about check-then-act sequences stays valid as it is.

Edge cases follow. An observer that registers or deregisters from inside its callback runs on the same thread, and the change lock is reentrant. So the nested change happens, and its notification is delivered before the outer `notifyObservers` finishes iterating. That nested notification describes a change that really happened after the outer one, so order still matches the map. The new risk is an observer that hands a registry change to another thread and then waits for it. That would now deadlock, where before it did not. I accept this, because observers that block on other threads during a callback are fragile anyway. The field comment documents that changes and their notifications are serialized.

Some behaviour stays as it is. A null factory still returns early without taking any lock. A duplicate id still throws `IllegalStateException` with the same message, and because it throws before the helper is reached, no notification goes out. Deregistering an unknown id still yields null from `remove` and sends nothing. All of this now happens inside the change lock, so an unknown-id call is briefly serialized with other changes, which is harmless. `getAllAdapterFactories` still returns an unmodifiable copy. So a test that iterates it while registering new factories keeps working and still ends up with four entries.

The file's header comment describes the class's contract. I extend it with the guarantee callers can now rely on: exactly one notification per successful change, in change order, even with concurrent callers. Nothing else in the public surface changes. The class, its methods and the notification type keep their names and signatures.

A test should run many threads that each register a distinct id, with an observer counting Register events. It should then assert that the count equals the number of factories in `getAllAdapterFactories`. A second test should have pairs of threads register and deregister the same ids. It should record each observer event and assert that, for every id, the events alternate starting with Register and that the last event agrees with whether `getAdapterFactory` returns the factory. The existing single-thread checks should keep passing unchanged: the duplicate throw, silence on an unknown id, and the empty registry after deregistration.

@@ -3,6 +3,9 @@
  * observers. Registration ignores null, rejects a duplicate id with IllegalStateException, and
  * otherwise adds the factory. Removal by id notifies only when a factory was actually removed.
  * Observers receive a FactoryRegistryNotification holding the event type and the affected factory.
+ * Every successful change yields exactly one notification, and notifications arrive in the order in
+ * which the changes were applied to the map, even when several threads register and deregister at
+ * the same time.
  */
 package com.sap.tc.vcm.infrastructure.adapter.factory;
 
@@ -32,6 +35,14 @@
   private Map<String, FCTRY> adapterFactoryMap = Collections
       .synchronizedMap(new HashMap<String, FCTRY>());
 
+  /**
+   * Serializes changes together with their notifications. Observable keeps a single changed flag, so
+   * a setChanged from one thread can be consumed by the notifyObservers of another, silently
+   * dropping the second notification. Holding this lock from the map change until its notification
+   * has been delivered prevents that and keeps notifications in change order. Reads never take it.
+   */
+  private final Object changeLock = new Object();
+
   @Override
   public Collection<FCTRY> getAllAdapterFactories() {
     // Returns a read-only copy taken under the map's lock, so later registrations do not show
@@ -50,34 +61,46 @@
     if (adapterFactory == null) {
       return;
     }
-    // Holding the map's monitor joins containsKey and put into one step, so two concurrent
-    // registrations with the same id cannot both pass the check.
-    synchronized (this.adapterFactoryMap) {
-      if (this.adapterFactoryMap.containsKey(adapterFactory.getFactoryId())) {
-        throw new IllegalStateException("Registry already contains factory with key '"
-            + adapterFactory.getFactoryId() + "'.");
+    synchronized (this.changeLock) {
+      // Holding the map's monitor joins containsKey and put into one step, also for code that
+      // touches the map without holding the change lock.
+      synchronized (this.adapterFactoryMap) {
+        if (this.adapterFactoryMap.containsKey(adapterFactory.getFactoryId())) {
+          throw new IllegalStateException("Registry already contains factory with key '"
+              + adapterFactory.getFactoryId() + "'.");
+        }
+        this.adapterFactoryMap.put(adapterFactory.getFactoryId(), adapterFactory);
       }
-      this.adapterFactoryMap.put(adapterFactory.getFactoryId(), adapterFactory);
+
+      // Observers are called after the map lock is released, so other threads can still read the
+      // registry, but before the change lock is released, so no other change can overtake or
+      // swallow this notification.
+      notifyRegistryObservers(FactoryRegistryNotification.EventType.Register, adapterFactory);
     }
-
-    // Observable drops notifyObservers unless setChanged was called first; observers are called
-    // after the map lock is released.
-    this.setChanged();
-    FactoryRegistryNotification<FCTRY> factoryRegistryNotification = new FactoryRegistryNotification<FCTRY>(
-        FactoryRegistryNotification.EventType.Register, adapterFactory);
-    notifyObservers(factoryRegistryNotification);
   }
 
   @Override
   public void deregisterAdapterFactory(String adapterFactoryId) {
-    // remove returns the previous value, so an unknown id yields null and sends no notification.
-    FCTRY removed = this.adapterFactoryMap.remove(adapterFactoryId);
-    if (removed != null) {
-      this.setChanged();
-      FactoryRegistryNotification<FCTRY> factoryRegistryNotification = new FactoryRegistryNotification<FCTRY>(
-          FactoryRegistryNotification.EventType.Deregister, removed);
-      notifyObservers(factoryRegistryNotification);
+    synchronized (this.changeLock) {
+      // remove returns the previous value, so an unknown id yields null and sends no notification.
+      FCTRY removed = this.adapterFactoryMap.remove(adapterFactoryId);
+      if (removed != null) {
+        notifyRegistryObservers(FactoryRegistryNotification.EventType.Deregister, removed);
+      }
     }
+  }
+
+  /**
+   * Marks the registry as changed and delivers exactly one notification. Observable drops
+   * notifyObservers unless setChanged was called first; callers hold changeLock, so no other change
+   * of this registry can clear the changed flag between the two calls.
+   */
+  private void notifyRegistryObservers(FactoryRegistryNotification.EventType eventType,
+      FCTRY factory) {
+    this.setChanged();
+    FactoryRegistryNotification<FCTRY> factoryRegistryNotification = new FactoryRegistryNotification<FCTRY>(
+        eventType, factory);
+    notifyObservers(factoryRegistryNotification);
   }
 
   /**
